Every bind of a group-goods item throws away the list view it already holds and inflates another one, even when the recycled item view last showed the same kind of list. This is wasted work on the main thread while the user scrolls. A rebind should keep the existing list view whenever its layout still suits the new component, and the displayed result should stay the same.

On each call, convert runs container.removeAllViews() and then inflates a fresh ViewListItemGroupGoodsVBinding in whichever branch applies, followed by setLayoutLine or setLayoutGrid. Clearing is needed because item views are reused, and without it list views would pile up. The cost is that recycling the outer item view saves nothing on the nested list. HomeRecommendFragment and TemplateDetailActivity both construct this adapter, so the work probably recurs whenever such items scroll back into view.

The inflated layout is the same in both branches, and only the layout manager setup and the child adapter with its item layout differ. I therefore keep the binding together with the style it was laid out for, and reuse it when that style matches. Styles "2", "3" and "6" each need their own setup: "2" and "3" pass a span to setLayoutGrid, while "6" uses setLayoutLine(0). Every other style ends in a plain setLayoutLine(), so one null key covers them all. I could keep the view and call the setup on every bind, but those helpers may do more than assign a layout manager, such as adding decorations, so I run them only on a newly inflated list.

The record goes into the tag of the inflated root rather than the tag of the item view. The root is created here, so I do not overwrite a tag that other code may have put on the container, and the record disappears with the view if something else clears the container. Reuse also requires that the container has exactly one child. In any other case the container is cleared and a new list is inflated, as happens today. I still construct a new child adapter on each bind, because it takes displayBean and the item layout in its constructor. Keeping the child adapter as well would save more, but it would need a way to replace those values and the goods, and I would have to check the adapter classes for that first.

Take an item view that showed style "3" and is bound to another style "3" component. Today its list is removed, a second one is inflated and setLayoutGrid(3) runs again. With the change, the stored style equals "3", so the same binding comes back and neither step runs. If the next component has style "2", the stored "3" does not match, so the container is cleared and a new list gets setLayoutGrid(2). Going from style "1" to style "4" keeps the list, since both use the null key, and the card layout still comes from the new child adapter.

Because each bind attaches a new child adapter, a reused list should drop its old cards and start from the first position, but this is worth confirming on a horizontally scrolled list. A test should bind the same holder twice with one style and check that the container's child is the same instance, then bind a different grid style and check that there is a new instance and still only one child. It should also bind a component without group-goods data after a filled down list and check that no old goods remain.

@@ -1,6 +1,6 @@
 /*
- * Renders a group-goods component inside its item view. It clears the container, applies the
- * middle-area padding and background from the display settings, then inflates a new list view
+ * Renders a group-goods component inside its item view. It applies the middle-area padding and
+ * background from the display settings, then inflates a list view, or keeps the last fitting one,
  * whose layout manager and child adapter are chosen by the group style string. Styles "2", "3" and
  * "6" go to the grid adapter. Every other style, including a missing one, goes to the down-list
  * adapter with a line layout and a card layout picked by style.
@@ -30,13 +30,36 @@
         return item.isGroupGoods()
     }
 
+    /**
+     * An inflated list view and the grid style it was laid out for; null means the down list.
+     */
+    private class BoundList(val binding: ViewListItemGroupGoodsVBinding, val gridStyle: String?)
+
+    /**
+     * Returns the container's list view from the previous bind if it was laid out for the same
+     * style. Otherwise the container is cleared and a new list view is inflated and laid out.
+     */
+    private fun obtainListBinding(
+        container: ViewGroup,
+        gridStyle: String?,
+        applyLayout: (ViewListItemGroupGoodsVBinding) -> Unit
+    ): ViewListItemGroupGoodsVBinding {
+        val bound = container.getChildAt(0)?.tag as? BoundList
+        if (bound != null && container.childCount == 1 && bound.gridStyle == gridStyle) {
+            return bound.binding
+        }
+        container.removeAllViews()
+        val binding = ViewListItemGroupGoodsVBinding.inflate(LayoutInflater.from(activity))
+        binding.root.tag = BoundList(binding, gridStyle)
+        container.addView(binding.root)
+        applyLayout(binding)
+        return binding
+    }
+
     override fun convert(helper: BaseViewHolder, item: ComponentInfoBean) {
         val dataBean: GroupGoodsComponentInfoBean? =
             item.data as? GroupGoodsComponentInfoBean
         val container = helper.itemView as ViewGroup
-        // Item views are reused across binds, so the list view from the previous bind is removed
-        // first; otherwise each bind would stack another list view into the container.
-        container.removeAllViews()
         var goodsGroupStyle: String? = null
         if (dataBean != null) {
             // The style stays null when the component data is not group goods, which sends the
@@ -78,16 +101,12 @@
                 2
             }
 
-            val binding = ViewListItemGroupGoodsVBinding.inflate(
-                LayoutInflater.from(
-                    activity
-                )
-            )
-            container.addView(binding.root)
-            if ("6" == goodsGroupStyle) {
-                binding.recyclerView.setLayoutLine(0)
-            } else {
-                binding.recyclerView.setLayoutGrid(span)
+            val binding = obtainListBinding(container, goodsGroupStyle) {
+                if ("6" == goodsGroupStyle) {
+                    it.recyclerView.setLayoutLine(0)
+                } else {
+                    it.recyclerView.setLayoutGrid(span)
+                }
             }
             // The style cannot be null here, because this branch is reached only when it equals
             // one of the three literals.
@@ -106,9 +125,7 @@
             var resId = if (cardStyle == "1") R.layout.view_list_item_group_goods_type_1 else R.layout.view_list_item_group_goods_type_4
             resId = if (dataBean?.ext?.goodsGroupStyle == "4") R.layout.view_list_item_group_goods_type_4 else resId
             resId = if (dataBean?.ext?.goodsGroupStyle == "8") R.layout.view_list_item_group_goods_type_8_max else resId
-            val binding = ViewListItemGroupGoodsVBinding.inflate(LayoutInflater.from(activity))
-            container.addView(binding.root)
-            binding.recyclerView.setLayoutLine()
+            val binding = obtainListBinding(container, null) { it.recyclerView.setLayoutLine() }
             val adapter = GroupGoodsDownListAdapter(
                 activity,
                 dataBean?.displayBean, resId
